When the scene context is built with several collaborators missing, the constructor fails only on the first null argument, and its message names only that parameter. With 45 positional collaborators wired in one place, anyone fixing the wiring finds the missing services one failed start at a time.

The holder should still refuse to exist with any null collaborator, and should still fail the same way. The failure should name every missing parameter at once, in parameter order. When exactly one collaborator is missing, the message should read exactly as it does today.

The constructor checks its 45 parameters in parameter order with one if-block each. Each block calls Intrinsics.checkParameterIsNotNull(null, name) and is followed by an unreachable throw null. The first null argument ends construction straight away, so whatever the caller got wrong after that parameter is never reported. The class comment says this outright: the constructor rejects the first null one. Only after every check passes are the 45 final fields assigned.

The holder exists to gather a large, fixed set of services. It is built in one place, with a positional call to the constructor in SdkHub. That wiring is where mistakes happen. A service might not be created yet on some start-up path, or a reordered argument might be null. Because the order of the checks is the order of the parameters, a caller with three nulls learns about the earliest one. After fixing it, they run again and learn about the next. Nothing here needs to stop early. None of the checks has side effects, and no field is assigned until all of them pass, so the holder can simply look at every parameter first and decide afterwards.

My plan keeps the rule and the way it fails, and changes only how much the failure reports. The constructor builds a list of the names of null parameters, in the same parameter order as today. If the list is non-empty, it makes one Intrinsics.checkParameterIsNotNull(null, …) call with the names joined by a comma and a space, followed by throw null as before. The exception therefore comes from the same Kotlin check as now, with the same type. Only the name part of the message can grow. With exactly one null argument, the joined string is that parameter's name alone. The message is then the same text the current code produces.

I keep the Intrinsics call inline in the constructor rather than moving it into a helper. The Kotlin check probably takes the class and method it reports from its caller's stack frame. If so, calling it from a helper would attribute the failure to the helper instead of to the constructor and change the message even in the single-null case. Only the collecting and joining go into small private static helpers. I add a short comment at the call site so nobody later tidies it into a helper.

One alternative the code suggests is to keep the 45 if-blocks and make each one add to the list. Each block would then be three lines of braces around one add call. That spreads the same logic over more than a hundred lines and makes it easy to mistype one name against the wrong variable. A helper named collectMissing, taking the list, the value and the name, turns each parameter into one line that reads like the old check. The name string and the variable sit side by side on that line, so a mismatch is easy to spot.

Another option is to throw a custom exception or an IllegalArgumentException built by hand. That would change the exception type callers may catch, or that start-up code may already expect, and it would drift from the Kotlin parameter check the rest of the file uses. I prefer to keep using Intrinsics.

For joining, I write a plain StringBuilder loop. String.join would read more neatly, but this code may run on older Android runtimes where that method is not available. A loop costs nothing here and runs at most once per failed construction. The loop appends ", " before every name except the first, so a list of one gives back the name unchanged, and the order of the list is kept.

Consider a call where only clock is null. Today the appContext, appDelegate and errors checks pass, the clock block calls the check with "clock", and construction fails naming clock. With the new lines, the list ends up holding just "clock". The joined name is "clock", and the one check call fails with the same name. Now take a call where clock and json are both null. Today the failure names only clock, and json is found on a later attempt. With the new lines, the list holds "clock" and then "json", because clock comes earlier among the parameters. The check is called with "clock, json". The extreme case, every argument null, reports all 45 names in declaration order of the parameters.

When nothing is null, the list stays empty and the if is skipped. Assignment then proceeds exactly as before, and the comment above it that assignment starts only after every check passes stays true. The cost on the normal path is one small ArrayList and 45 static calls during the one-time construction of a long-lived holder, which does not matter.

The invariant that no instance ever exists with a null field still holds. The throw happens before any field is assigned, and the check throws whenever the list is non-empty. The throw null after the call stays unreachable, just as it is after each of the current checks. It still keeps the compiler from assuming the constructor can finish along that path.

Three comments need mending. The class header says the constructor rejects the first null one, and that becomes false, so it should say the constructor collects every null and rejects them together. The long comment before the checks speaks of the first null argument and of a throw null after each check, so I rewrite it to describe gathering the names and making the single call. The note beside the actionParser check says "once this check has passed"; I adjust it to speak of the checks in plural, since it now sits beside a one-line collect call. The constructor's own doc comment, about positional order and types, stays accurate. The new imports are java.util.ArrayList and java.util.List.

Nothing a caller relies on changes. The constructor signature, the public fields and getFormRepository stay as they are. The uses in actions read fields and call methods on them, and construction still either yields a fully populated holder or throws.

A test should pin down three things. Constructing with a single null argument must fail with the same message as today, naming only that parameter. Constructing with two or more nulls must fail once, with all their names in parameter order separated by ", ". Constructing with all arguments present must succeed, with each field holding the argument passed for it. One case should also put nulls on both sides of actionParser, to catch a collect line that is missing or has the wrong name.

@@ -1,8 +1,9 @@
 /*
  * Bundles the services that action code such as perform and onScanResult needs into one holder.
- * The constructor takes 45 collaborators and rejects the first null one with a Kotlin parameter
- * check. Only then does it store them all in public final fields, so every field is non-null once
- * an instance exists. Actions read the fields directly, as ScanAction does with report,
+ * The constructor takes 45 collaborators, collects the names of every null one and rejects them
+ * together with a single Kotlin parameter check. Only when none is null does it store them all in
+ * public final fields, so every field is non-null once an instance exists. Actions read the fields
+ * directly, as ScanAction does with report,
  * actionParser and actionQueue. They can also use getFormRepository, as TriggerSubmitAction does.
  * The holder adds no logic beyond the null checks and that one getter.
  */
@@ -55,6 +56,9 @@
 import com.calreren.sdk.ui.JGOTray;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SceneContext {
     /**
@@ -199,190 +203,64 @@
             JGOIntents intents,
             JGOStartupDownloader startupDownloader,
             FormSubmitter2 formSubmitter) {
-        // The checks run in parameter order before any assignment. The first null argument makes
-        // the Kotlin check throw with that parameter's name, so no instance ever exists with a
-        // null field. The throw null after each check is never reached, because the check itself
-        // throws.
-        if (appContext == null) {
-            Intrinsics.checkParameterIsNotNull(null, "appContext");
-            throw null;
-        }
-        if (appDelegate == null) {
-            Intrinsics.checkParameterIsNotNull(null, "appDelegate");
-            throw null;
-        }
-        if (errors == null) {
-            Intrinsics.checkParameterIsNotNull(null, "errors");
-            throw null;
-        }
-        if (clock == null) {
-            Intrinsics.checkParameterIsNotNull(null, "clock");
-            throw null;
-        }
-        if (locale == null) {
-            Intrinsics.checkParameterIsNotNull(null, "locale");
-            throw null;
-        }
-        if (propertyManager == null) {
-            Intrinsics.checkParameterIsNotNull(null, "propertyManager");
-            throw null;
-        }
-        if (session == null) {
-            Intrinsics.checkParameterIsNotNull(null, "session");
-            throw null;
-        }
-        if (actionQueue == null) {
-            Intrinsics.checkParameterIsNotNull(null, "actionQueue");
-            throw null;
-        }
-        if (formRepository == null) {
-            Intrinsics.checkParameterIsNotNull(null, "formRepository");
-            throw null;
-        }
-        if (variableRepository == null) {
-            Intrinsics.checkParameterIsNotNull(null, "variableRepository");
-            throw null;
-        }
-        if (sdkEvents == null) {
-            Intrinsics.checkParameterIsNotNull(null, "sdkEvents");
-            throw null;
-        }
-        if (sceneStack == null) {
-            Intrinsics.checkParameterIsNotNull(null, "sceneStack");
-            throw null;
-        }
-        if (animator == null) {
-            Intrinsics.checkParameterIsNotNull(null, "animator");
-            throw null;
-        }
-        if (loading == null) {
-            Intrinsics.checkParameterIsNotNull(null, "loading");
-            throw null;
-        }
-        if (dialogs == null) {
-            Intrinsics.checkParameterIsNotNull(null, "dialogs");
-            throw null;
-        }
-        if (videoQueue == null) {
-            Intrinsics.checkParameterIsNotNull(null, "videoQueue");
-            throw null;
-        }
-        if (settings == null) {
-            Intrinsics.checkParameterIsNotNull(null, "settings");
-            throw null;
-        }
-        if (report == null) {
-            Intrinsics.checkParameterIsNotNull(null, "report");
-            throw null;
-        }
-        if (social == null) {
-            Intrinsics.checkParameterIsNotNull(null, "social");
-            throw null;
-        }
-        if (boxActions == null) {
-            Intrinsics.checkParameterIsNotNull(null, "boxActions");
-            throw null;
-        }
-        if (eagerFileCache == null) {
-            Intrinsics.checkParameterIsNotNull(null, "eagerFileCache");
-            throw null;
-        }
-        if (variableMonitor == null) {
-            Intrinsics.checkParameterIsNotNull(null, "variableMonitor");
-            throw null;
-        }
-        if (networkQueue == null) {
-            Intrinsics.checkParameterIsNotNull(null, "networkQueue");
-            throw null;
-        }
-        if (sceneDownloader == null) {
-            Intrinsics.checkParameterIsNotNull(null, "sceneDownloader");
-            throw null;
-        }
-        if (fencesDownloader == null) {
-            Intrinsics.checkParameterIsNotNull(null, "fencesDownloader");
-            throw null;
-        }
-        if (tray == null) {
-            Intrinsics.checkParameterIsNotNull(null, "tray");
-            throw null;
-        }
-        if (sceneRoot == null) {
-            Intrinsics.checkParameterIsNotNull(null, "sceneRoot");
-            throw null;
-        }
-        if (launchUriHandler == null) {
-            Intrinsics.checkParameterIsNotNull(null, "launchUriHandler");
-            throw null;
-        }
-        if (sceneTimers == null) {
-            Intrinsics.checkParameterIsNotNull(null, "sceneTimers");
-            throw null;
-        }
-        if (appPermissions == null) {
-            Intrinsics.checkParameterIsNotNull(null, "appPermissions");
-            throw null;
-        }
-        if (sceneRepository == null) {
-            Intrinsics.checkParameterIsNotNull(null, "sceneRepository");
-            throw null;
-        }
-        if (sceneExpirationMonitor == null) {
-            Intrinsics.checkParameterIsNotNull(null, "sceneExpirationMonitor");
-            throw null;
-        }
-        if (internalAppSettings == null) {
-            Intrinsics.checkParameterIsNotNull(null, "internalAppSettings");
-            throw null;
-        }
-        if (scanHelper == null) {
-            Intrinsics.checkParameterIsNotNull(null, "scanHelper");
-            throw null;
-        }
-        // ScanAction checks this field for null again before use, which cannot fail once this
-        // check has passed.
-        if (actionParser == null) {
-            Intrinsics.checkParameterIsNotNull(null, "actionParser");
-            throw null;
-        }
-        if (executor == null) {
-            Intrinsics.checkParameterIsNotNull(null, "executor");
-            throw null;
-        }
-        if (trayRenderer == null) {
-            Intrinsics.checkParameterIsNotNull(null, "trayRenderer");
-            throw null;
-        }
-        if (localSceneRenderer == null) {
-            Intrinsics.checkParameterIsNotNull(null, "localSceneRenderer");
-            throw null;
-        }
-        if (rootSceneRenderer == null) {
-            Intrinsics.checkParameterIsNotNull(null, "rootSceneRenderer");
-            throw null;
-        }
-        if (replicatorRenderer == null) {
-            Intrinsics.checkParameterIsNotNull(null, "replicatorRenderer");
-            throw null;
-        }
-        if (lifecycle == null) {
-            Intrinsics.checkParameterIsNotNull(null, "lifecycle");
-            throw null;
-        }
-        if (json == null) {
-            Intrinsics.checkParameterIsNotNull(null, "json");
-            throw null;
-        }
-        if (intents == null) {
-            Intrinsics.checkParameterIsNotNull(null, "intents");
-            throw null;
-        }
-        if (startupDownloader == null) {
-            Intrinsics.checkParameterIsNotNull(null, "startupDownloader");
-            throw null;
-        }
-        if (formSubmitter == null) {
-            Intrinsics.checkParameterIsNotNull(null, "formSubmitter");
+        // Every parameter is checked, in parameter order, before any assignment. The names of all
+        // null arguments are gathered first and then reported together in one Kotlin check, so a
+        // caller wiring this holder sees every missing collaborator at once rather than one per
+        // attempt. With a single null argument the reported name is exactly that parameter's
+        // name. The check itself throws, so the throw null after it is never reached and no
+        // instance ever exists with a null field.
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, appContext, "appContext");
+        collectMissing(missing, appDelegate, "appDelegate");
+        collectMissing(missing, errors, "errors");
+        collectMissing(missing, clock, "clock");
+        collectMissing(missing, locale, "locale");
+        collectMissing(missing, propertyManager, "propertyManager");
+        collectMissing(missing, session, "session");
+        collectMissing(missing, actionQueue, "actionQueue");
+        collectMissing(missing, formRepository, "formRepository");
+        collectMissing(missing, variableRepository, "variableRepository");
+        collectMissing(missing, sdkEvents, "sdkEvents");
+        collectMissing(missing, sceneStack, "sceneStack");
+        collectMissing(missing, animator, "animator");
+        collectMissing(missing, loading, "loading");
+        collectMissing(missing, dialogs, "dialogs");
+        collectMissing(missing, videoQueue, "videoQueue");
+        collectMissing(missing, settings, "settings");
+        collectMissing(missing, report, "report");
+        collectMissing(missing, social, "social");
+        collectMissing(missing, boxActions, "boxActions");
+        collectMissing(missing, eagerFileCache, "eagerFileCache");
+        collectMissing(missing, variableMonitor, "variableMonitor");
+        collectMissing(missing, networkQueue, "networkQueue");
+        collectMissing(missing, sceneDownloader, "sceneDownloader");
+        collectMissing(missing, fencesDownloader, "fencesDownloader");
+        collectMissing(missing, tray, "tray");
+        collectMissing(missing, sceneRoot, "sceneRoot");
+        collectMissing(missing, launchUriHandler, "launchUriHandler");
+        collectMissing(missing, sceneTimers, "sceneTimers");
+        collectMissing(missing, appPermissions, "appPermissions");
+        collectMissing(missing, sceneRepository, "sceneRepository");
+        collectMissing(missing, sceneExpirationMonitor, "sceneExpirationMonitor");
+        collectMissing(missing, internalAppSettings, "internalAppSettings");
+        collectMissing(missing, scanHelper, "scanHelper");
+        // ScanAction checks this field for null again before use, which cannot fail once these
+        // checks have passed.
+        collectMissing(missing, actionParser, "actionParser");
+        collectMissing(missing, executor, "executor");
+        collectMissing(missing, trayRenderer, "trayRenderer");
+        collectMissing(missing, localSceneRenderer, "localSceneRenderer");
+        collectMissing(missing, rootSceneRenderer, "rootSceneRenderer");
+        collectMissing(missing, replicatorRenderer, "replicatorRenderer");
+        collectMissing(missing, lifecycle, "lifecycle");
+        collectMissing(missing, json, "json");
+        collectMissing(missing, intents, "intents");
+        collectMissing(missing, startupDownloader, "startupDownloader");
+        collectMissing(missing, formSubmitter, "formSubmitter");
+        if (!missing.isEmpty()) {
+            // Called here rather than from a helper so the check still attributes the failure
+            // to this constructor.
+            Intrinsics.checkParameterIsNotNull(null, joinNames(missing));
             throw null;
         }
         // Assignment starts only after every check passes. The fields are final, so these
@@ -442,4 +320,29 @@
     public final FormRegistry getFormRepository() {
         return this.formRepository;
     }
+
+    /**
+     * Adds name to missing when value is null; the constructor calls this once per parameter, in
+     * parameter order, so missing keeps that order.
+     */
+    private static void collectMissing(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Joins the missing parameter names with a comma and a space, keeping their order, so a
+     * single name comes back unchanged.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
